The new-number screen can submit a number change that cannot work or does not match what the user sees. Pressing submit before any code was requested sends an empty new number. Editing the number after requesting a code silently submits the earlier number. A number stays "confirmed" even when sending its code failed, and the current number itself can be requested as the new one. The screen should catch these cases with a clear message before anything is sent, so the saved number always matches what the user typed.

Today `sendCode` reads the input, checks it with `ValidateUtil.isMobile`, and then assigns `newPhone = phone` before the request to `getNewMobileVcode` is even made. It assigns it whether the request succeeds or fails. `changePhone` only checks the code field with `ValidateUtil.isValidCode` and then passes `newPhone` straight to `saveMobile`, together with the current mobile from the stored user info. On success it writes `newPhone` into the user info, persists it, posts event 1001 and closes.

This leaves three gaps. First, if the user never presses the code button, `newPhone` is still null and `saveMobile` receives null as the new number. Second, if the user sends a code to one number and then edits the input, the submission still uses the old `newPhone`. The screen then ends up storing a number that no longer appears in the field. Third, because the assignment happens before the request, a failed send still marks that number as the one to submit. The field comment also claims the value is set only when a code is sent, which the current order contradicts.

A fourth, smaller gap is that nothing stops the user from entering their current number as the new one. That costs a verification SMS for a change that is not a change.

Take this example. The stored number is 13800000000. The user types 13900000001, sends a code, then changes the field to 13900000002 and submits code 123456. Today that calls `saveMobile(13800000000, 13900000001, 123456)`. On success the stored mobile becomes 13900000001 while the field shows the other number. After the change, submission stops with the toast "手机号已修改，请重新获取验证码！" and no request is made. In a second case the user skips the code button and submits a code directly. Today that sends null as the new number. After the change it shows "请先获取验证码！" and returns.

I want these checks in one small private method, `checkNewPhone`, called first in `changePhone`. It returns false, after showing a toast, when `newPhone` is null or when the trimmed input no longer equals `newPhone`. I run it before the code check. A missing or stale number is the more basic problem, and asking for a code first would mislead the user. When both the number and the code are wrong, the user now sees the number message rather than "请输入验证码！". Only the order of feedback changes.

An alternative is to listen for text changes on the input and clear `newPhone` as soon as the field is edited. That would need calls on `ClearEditText` that this screen does not use yet, and I would rather not assume what that view exposes. Comparing at submit time gives the same guarantee with only the calls the file already makes. Another option is to submit whatever the input holds. That would drop the point of `newPhone`, which is to submit exactly the number that received the code.

For the failed-send case I move the assignment into `onSuccessData`. `phone` becomes `final` so the anonymous callback can capture it. I do not clear `newPhone` when a new send starts. If a second send to another number fails, the old value stays, but the input now differs from it, so the mismatch check still blocks submission. If the user then edits the field back to the number that did receive a code, submitting is legitimate and is allowed.

The same-number check goes in `sendCode` after the mobile-format check. It resets `codeButton` the same way the invalid-number branch does, so the button can be pressed again, and it toasts "新手机号不能与当前手机号相同！". It compares with `phone.equals(...)` on the stored mobile. A null stored mobile simply does not match, so that case is safe.

Comments need mending. The field comment must say the value is set only after a successful send and that submission is refused while the input differs. The comment in `changePhone` about where the numbers come from should mention that the input has already been confirmed to match. The success path is unchanged: the same user-info update, the same persist, the same event 1001 and the same finish. The request parameters and their order to `saveMobile` also stay as they are. The step-one screen still opens this activity the same way, so callers see no difference.

A test should pin down four things. Submitting with no code sent makes no request. Submitting after editing the number makes no request. A failed send leaves `newPhone` unset, so a following submit is refused. Entering the current number resets the code button without requesting a code. The happy path should still call `saveMobile` with the number that received the code.

@@ -30,13 +30,14 @@
 	private CountDownButton codeButton;
 	private Button submitButton;
 	/**
-	 * Set only when a valid number is sent a code, and stays null until then. changePhone submits
-	 * this value, so editing the input afterwards does not change the target number.
+	 * Set only after a code has been sent successfully to a valid number, and stays null until then.
+	 * changePhone submits this value, and refuses to submit while the input no longer matches it,
+	 * so the saved number is always the one shown in the input.
 	 */
 	private String newPhone;
 
 	private void sendCode() {
-		String phone = newPhoneInput.getText().toString().trim();
+		final String phone = newPhoneInput.getText().toString().trim();
 		if (!ValidateUtil.isMobile(phone)) {
 			// An invalid number resets the countdown button, so it can be pressed again after the
 			// input is corrected.
@@ -44,10 +45,18 @@
 			ToastUtil.showShortToast("请输入有效的手机号！");
 			return;
 		}
-		newPhone = phone;
+		if (phone.equals(MyApp.getInstance().getUserInfo().getMobile())) {
+			// The current number cannot replace itself, so no code is requested for it and the
+			// button is reset the same way as for an invalid number.
+			codeButton.reset();
+			ToastUtil.showShortToast("新手机号不能与当前手机号相同！");
+			return;
+		}
 		requestData(getApi().getNewMobileVcode(phone), new ResponseCallback() {
 			@Override
 			public void onSuccessData(String data) {
+				// Only a number that actually received a code becomes the one to submit.
+				newPhone = phone;
 				codeButton.start();
 				ToastUtil.showShortToast("验证码已发送到您的手机上，请注意查收！");
 			}
@@ -59,7 +68,28 @@
 		});
 	}
 
+	/**
+	 * Checks that a code has been sent and that the input still holds the number it was sent to.
+	 * Shows a toast and returns false otherwise.
+	 */
+	private boolean checkNewPhone() {
+		if (newPhone == null) {
+			ToastUtil.showShortToast("请先获取验证码！");
+			return false;
+		}
+		String phone = newPhoneInput.getText().toString().trim();
+		if (!phone.equals(newPhone)) {
+			// The number was edited after the code was sent, so that code does not belong to it.
+			ToastUtil.showShortToast("手机号已修改，请重新获取验证码！");
+			return false;
+		}
+		return true;
+	}
+
 	private void changePhone() {
+		if (!checkNewPhone()) {
+			return;
+		}
 		String code = codeInput.getText().toString().trim();
 		if (!ValidateUtil.isValidCode(code)) {
 			ToastUtil.showShortToast("请输入验证码！");
@@ -67,8 +97,8 @@
 		}
 		showLoading();
 		submitButton.setEnabled(false);
-		// The old number comes from the saved user info and the new one from newPhone, not from
-		// the input field.
+		// The old number comes from the saved user info and the new one from newPhone, which
+		// checkNewPhone has confirmed still matches the input field.
 		requestData(getApi().saveMobile(MyApp.getInstance().getUserInfo().getMobile(), newPhone, code), new ResponseCallback() {
 			@Override
 			public void onSuccessData(String data) {
